Leaving the staff distribution page with the system back key reports a cancelled result, while the on-screen back arrow reports RESULT_OK with the incoming intent. Make both exits report the same, so a waiting caller reacts either way. Back should close an open filter drawer first.

The click listener on ivBack calls setResult(Activity.RESULT_OK, intent) and then finish(). That is the arrow's own path, and the system back key does not go through it. By platform default, an activity that finishes without setResult returns RESULT_CANCELED and no data. ClubRetainHomeFragment starts this page with startActivityForResult and request code 10003, so the exit the user chooses decides what it receives. It probably reloads its figures on RESULT_OK, which would leave them stale after a back key exit, but its result handling still has to be checked.

I override onBackPressed() so that it sets the same result and then calls super.onBackPressed(). Calling finish() directly, as the arrow does, would also work, but it would skip whatever the base activity or the fragment manager does on back. Setting the result once in onCreate would be shorter, but it would put the rule far from the two exits it concerns. The arrow's behaviour stays as it is, and only its comment gains a pointer to the second exit.

The filter drawer needs its own branch. A user who presses back over an open drawer most likely wants to dismiss the filters, not the page. DrawerLayout can consume the back key itself, but only when it receives the key event, which depends on focus, so I check isDrawerOpen(Gravity.RIGHT) explicitly. In that branch I close the drawer and return without touching the result.

With the drawer closed, pressing back today gives the caller RESULT_CANCELED and null data. With the override it gets RESULT_OK and the incoming intent, exactly as from the arrow. With the drawer open, the first press only closes it and the second leaves with RESULT_OK. As with the arrow, RESULT_OK is reported even if nothing was allocated. A caller that uses plain startActivity, as ClubMemberCensusActivity probably does, notices no difference in the result. A test should pin down the result code and data for both exits, and that the activity is not finishing after back closes the drawer.

@@ -180,7 +180,8 @@
             }
 
         })
-        // Passes the incoming intent back with RESULT_OK before closing.
+        // Passes the incoming intent back with RESULT_OK before closing; onBackPressed() reports
+        // the same result for the system back key.
         binding.ivBack.setOnClickListener {
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -213,6 +214,20 @@
             // runs.
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * The system back key closes an open filter drawer first. Otherwise it leaves the page with
+     * the same result as the back arrow, so a caller waiting for RESULT_OK gets it either way.
+     */
+    override fun onBackPressed() {
+        if (binding.drawer.isDrawerOpen(Gravity.RIGHT)) {
+            binding.drawer.closeDrawer(Gravity.RIGHT)
+            return
+        }
+        // Must be set before super, which may finish the activity.
+        setResult(Activity.RESULT_OK, intent)
+        super.onBackPressed()
     }
 
     /**
